A placeable's measuredWidth, measuredHeight and placementOffset are only worked out when a setter sees a value different from the starting one. Until then they are hard-coded zeros that were never clamped against the starting constraints. If the inputs never change, or a zero size is set against those constraints, the placeable reports figures that nobody derived. They are right only if the default constraints happen to allow a zero size. The derived values should agree with the stored size and constraints from the moment the object exists, so that this assumption no longer matters.

The class keeps two inputs, packedSize and packedConstraints. It also keeps three values derived from them: measuredWidth, measuredHeight and placementOffset. recalculateWidthAndHeight is the only code that derives them. It clamps each raw dimension with fastCoerceIn between the min and max of the constraints, then stores half the gap between the clamped and raw size as the packed offset. setMeasuredSize and setMeasurementConstraints call it, but only after an equality check against the current input. Nothing calls it at construction.

That leaves the starting state undefined. packedSize starts at 0L and packedConstraints starts at PlaceableDefaults.defaultConstraints. The three derived fields start as plain zeros: measuredWidth and measuredHeight by Java's default, and placementOffset from its field initialiser. They were never passed through the clamp, so they agree with the inputs only if defaultConstraints allows a width and height of 0. The comment above packedSize admits this: a zero size given to setMeasuredSize changes nothing, and the fields stay 0 until a setter sees a new value. The early return in setMeasuredSize keeps the zeros too, because it compares against the untouched 0L.

An example shows the risk. Suppose the starting constraints required a minimum width of 10. The placeable would report measuredWidth 0 and an x offset of 0 for as long as nobody changed its inputs. setMeasuredSize(0) would return early and change nothing. Yet recalculateWidthAndHeight on those same inputs would give measuredWidth 10 and an x offset of (10 - 0) / 2 = 5. Callers read measuredWidth and measuredHeight directly to place children and add up sizes, so they would get values the class's own rule contradicts. With the usual zero-minimum constraints, clamping 0 into [0, max] gives 0 and a zero offset, which is why the gap stays hidden.

The fix I want is to derive once when the object is built, with an explicit no-argument constructor that calls recalculateWidthAndHeight. Java runs the field initialisers before the constructor body, so packedSize and packedConstraints already hold their starting values by then. The method is final and uses only static helpers on those two fields. It therefore cannot reach an overridable method or a subclass field that is not yet set. Subclasses that rely on the implicit super() call, like IntSwitchNode, keep compiling and now get derived values for free.

The code suggests another route: drop the equality shortcut in setMeasuredSize, or seed packedSize with a sentinel so the first call always recomputes. That only helps once some caller actually sets a size. A placeable whose constraints and size are never touched would still carry zeros that were never derived. The shortcut is also worth keeping, since it saves needless recomputation on the hot measure path. Deriving at construction makes the early return correct as it stands: for an unchanged size, the derived values are already current.

The comments have to follow. The class header says the setters recompute the clamped size and placementOffset. It should also say the values are derived once at construction, so they always match the inputs. The packedSize comment currently says the measured fields stay 0 until a setter sees a new value. That becomes false, and it should say instead that the fields are derived from the starting inputs. The note in setMeasuredSize should explain why returning early is safe, not just that it happens.

For ordinary use nothing observable changes. With constraints whose minimum is 0, the constructor computes fastCoerceIn(0, 0, max) = 0 for both dimensions and an offset of (0 - 0) / 2 packed into both halves, which is 0L. That is exactly what the initialisers give today. The placementOffset initialiser can stay as it is, because the constructor overwrites it right away with the same value in the common case.

One edge case needs a check: the constructor runs before any subclass field initialisers and before the subclass constructor body. This is safe only because recalculateWidthAndHeight touches nothing but base-class state. It must stay final and free of subclass hooks. A later edit that makes it overridable would bring back the usual hazard of calling into a half-built object.

A test should build a trivial subclass and check that measuredWidth, measuredHeight and placementOffset equal what recalculateWidthAndHeight gives for the starting inputs. It should also check that setMeasuredSize(0) afterwards leaves them unchanged. A second case should set constraints with a non-zero minimum, then a raw size inside them, then a raw size of 0 again. The clamped width should return to the minimum and the x offset to half the minimum. Together these cover the construction path and the early-return path.

@@ -1,9 +1,10 @@
 /*
  * Base for measured layout children. It stores the measured size and the constraints as packed
  * longs, with width or x in the high 32 bits and height or y in the low 32 bits. measuredWidth and
- * measuredHeight hold the size clamped into the constraints. Changing either input through its
- * setter recomputes the clamped size and placementOffset; subclasses supply measuring and
- * painting.
+ * measuredHeight hold the size clamped into the constraints. The clamped size and placementOffset
+ * are derived once from the starting inputs when the object is constructed, and changing either
+ * input through its setter recomputes them, so they always agree with packedSize and
+ * packedConstraints; subclasses supply measuring and painting.
  */
 package unnamed;
 import androidx.compose.ui.graphics.layer.GraphicsLayer;
@@ -14,12 +15,23 @@
    public int measuredWidth;
    public int measuredHeight;
    /**
-    * Starts at 0, so setMeasuredSize with a zero size changes nothing, and the measured fields
-    * stay 0 until a setter sees a new value.
+    * Starts at 0 (nothing measured yet). The measured fields and placementOffset are derived from
+    * it and from packedConstraints when the object is constructed, so setMeasuredSize with a zero
+    * size changes nothing because the values are already clamped into the starting constraints.
     */
    public long packedSize = 0L;
    public long packedConstraints = PlaceableDefaults.defaultConstraints;
    public long placementOffset = 0L;
+
+   /**
+    * Derives measuredWidth, measuredHeight and placementOffset from the starting packedSize and
+    * packedConstraints, so a placeable whose inputs never change still reports values clamped into
+    * its constraints instead of zeros that were never derived. recalculateWidthAndHeight is final
+    * and reads only base-class fields, which are initialised before this body runs.
+    */
+   public Placeable2() {
+      this.recalculateWidthAndHeight();
+   }
 
    public int getMeasuredHeight() {
       return (int) (this.packedSize & 0xffffffffL);
@@ -51,7 +63,8 @@
    }
 
    public final void setMeasuredSize(long size) {
-      // An equal size returns early, so no recomputation and no offset change happen.
+      // An equal size returns early: the derived values already match it, either from
+      // construction or from the last change, so no recomputation is needed.
       if (!IntSizeUtil.areEqual(this.packedSize, size)) {
          this.packedSize = size;
          this.recalculateWidthAndHeight();
